The executive summary only treats an exchange rate of exactly zero as "no rate". If the period's rate or the configured TASADEFAULT is negative, or parses to NaN or Infinity, that value goes straight into the conversion factors. The summary then comes back with negated, NaN or zeroed amounts, and nothing says why. Any rate that is not a positive, finite number should be treated like a missing one: fall back to TASADEFAULT, and then to 1.0. Callers should always get a usable conversion. The class comments should describe this behaviour correctly.

Today obtenerTasa asks TasaDeCambio for the rate of the requested Format. Only when the result is exactly 0.0 does it read TASADEFAULT from Configuracion and parse it with Double.parseDouble. A second check, again `tasa == 0.0`, replaces a still-zero value with 1.0. obtenerFactor then uses the result directly. For "US" it sets factor to 1.0 and factorInverso to 1.0 / tasa. For "Q" it sets factor to tasa and factorInverso to 1.0 / tasa. getData passes both values into the summary query builders.

The weakness is that exact equality with zero is the only test for a bad rate. A rate is a conversion between two currencies, so only a positive, finite number makes sense. A negative stored rate, probably from a data-entry slip or a sentinel used by the rate table, passes the check unchanged. The same is true of a configuration value such as "NaN" or "Infinity". Double.parseDouble accepts both of those strings without an exception, so the empty catch block does not help. The class promises in its header and on obtenerTasa that a bad rate falls back to TASADEFAULT and then to 1.0. Today that promise holds only for zero.

Here is a concrete case. Suppose the table holds -7.5 for the period and TASADEFAULT is 7.8. With mn "US", factor is 1.0 and factorInverso is about -0.1333. Every converted amount in the summary comes out negated. With mn "Q", factor is -7.5 and factorInverso is again about -0.1333. Now suppose the table holds 0.0 and TASADEFAULT is "Infinity". The first fallback fires, tasa becomes Infinity, and the second check leaves it alone. For "Q", factor becomes Infinity and factorInverso becomes 0.0, so the inverse-based amounts collapse to zero. If TASADEFAULT is "NaN", both factors become NaN, because `NaN == 0.0` is false at the second check.

With the intended rule, the -7.5 rate counts as missing. TASADEFAULT 7.8 is then used, so for "US" factorInverso is about 0.1282, and for "Q" factor is 7.8. In the Infinity and NaN cases the configured default is also rejected, so tasa ends at 1.0. Both factors are then 1.0 for "Q", and factorInverso is 1.0 for "US". That matches what happens today when TASADEFAULT is missing or unparsable.

I will put the rule in one small private predicate, esTasaValida. It holds when the value is greater than zero and neither infinite nor NaN. Both existing zero checks in obtenerTasa will call it. One definition keeps the rate-table value and the configured default under the same standard. The NaN test is explicit because `tasa > 0.0` is already false for NaN, but the predicate then reads as the full statement of what a valid rate is. I prefer this to clamping or taking the absolute value of a negative rate. A sign flip is a guess about what the data meant, whereas the class already has a defined fallback path for a missing rate.

The order of fallbacks matters in one case. If the table rate is invalid and TASADEFAULT cannot be read or parsed, the empty catch leaves tasa at the original invalid value, for example -7.5. The second check must therefore test validity again, not test for zero, or the negative value would slip through. With the predicate in both places that case ends at 1.0, as intended. A valid TASADEFAULT still replaces an invalid table rate, and a valid table rate is still used as it is. A TASADEFAULT lookup now also happens when the table rate is negative, NaN or infinite, where it did not happen before.

The structure of obtenerTasa stays as it is: the same lookups, the same empty catch, and the same Spanish comment style, with the comment adjusted to say "valid" rather than "defined". obtenerFactor, getData and the public getters do not change, and no error is recorded for a bad rate. The header already says rate lookup never records an error, and I am keeping that contract. The caller that builds the REST response calls the constructor and then getResulSet().toString(). It keeps getting a result list whenever the query succeeds, and the difference is only that amounts can no longer come out negated, NaN or zeroed.

Three comments become inaccurate and have to change. The class header says a missing or unreadable rate falls back, and it should name non-positive and non-finite rates as well. The Javadoc on obtenerTasa says it "never returns 0.0" and describes only a zero rate falling back. It should say the method always returns a positive, finite rate and list the rejected values. The comment above the final 1.0 default talks only about the reciprocal staying finite. It should also say that the 1.0 covers a default that was itself invalid.

A test should pin down each branch with a stubbed rate source and configuration. A table rate of -7.5 with TASADEFAULT "7.8" should give 7.8. A table rate of 0.0 with TASADEFAULT "NaN", "Infinity" or "-1" should give 1.0. A table rate of -7.5 with an unparsable TASADEFAULT should give 1.0 rather than -7.5. A table rate of 7.5 should still give 7.5 without reading the configuration.

I am leaving two other issues alone. The double rate lookup for "Q" and the behaviour for unknown mn codes are separate questions from rate validity. Folding them in would change results callers may depend on, for example by leaving getResulSet null where it returns a list today.

@@ -2,9 +2,9 @@
  * Builds an executive summary for one period as JSON objects, with amounts given in "US" or "Q"
  * terms through a factor and its inverse. The constructor stores the period, Format and mn and
  * calls procesar. procesar computes both factors from rate lookups before getData chooses the US
- * or Q variant of the summary query. Rate lookup never records an error here: a missing or
- * unreadable rate falls back to TASADEFAULT and then to 1.0, so factorInverso never divides by
- * zero.
+ * or Q variant of the summary query. Rate lookup never records an error here: a missing,
+ * unreadable, non-positive or non-finite rate falls back to TASADEFAULT and then to 1.0, so
+ * factorInverso never divides by zero and both factors are always positive and finite.
  */
 package catalogos;
 
@@ -90,15 +90,16 @@
     }
 
     /**
-     * Never returns 0.0. A rate of 0.0 falls back to TASADEFAULT, and if that is missing,
-     * unparsable or also 0.0, the result is 1.0.
+     * Always returns a positive, finite rate. A rate that is 0.0, negative, NaN or infinite
+     * falls back to TASADEFAULT, and if that is missing, unparsable or also invalid in the same
+     * way, the result is 1.0.
      */
     private double obtenerTasa() {
         TasaDeCambio ts = new TasaDeCambio(connection);
         double tasa = ts.getValor(this.Format);
-        if (tasa == 0.0) {
+        if (!esTasaValida(tasa)) {
             try {
-                // si no se encuentra tasa definida para el periodo, se usa la tasa por defecto de la configuracion
+                // si no se encuentra tasa valida para el periodo, se usa la tasa por defecto de la configuracion
                 Configuracion conf = new Configuracion(connection);
                 String valor = conf.getValor("TASADEFAULT").trim();
                 tasa = Double.parseDouble(valor);
@@ -108,14 +109,22 @@
 
         }
 
-        // With a fallback failure ignored, this default of 1.0 keeps the reciprocal in
-        // obtenerFactor finite.
-        if (tasa == 0.0) {
+        // With a fallback failure ignored, or a TASADEFAULT that is itself not a positive,
+        // finite number, this default of 1.0 keeps both factors in obtenerFactor usable.
+        if (!esTasaValida(tasa)) {
             tasa = 1.0;
         }
 
         return tasa;
 
+    }
+
+    /**
+     * A rate is usable only when it is greater than zero and finite. Zero, negative values, NaN
+     * and infinities are treated as a missing rate.
+     */
+    private boolean esTasaValida(double tasa) {
+        return tasa > 0.0 && !Double.isNaN(tasa) && !Double.isInfinite(tasa);
     }
 
     private void getData() {
